The list of training records on the profile screen can lose track of which pages it holds. If a refresh fails after several pages have loaded, the next load-more fetches a page that is already on screen, so records appear twice. If two list requests overlap, a result can be treated as the wrong page and replace or extend the list wrongly. Each result should be handled as the page that was requested, a failed request should leave the paging position alone, and a page that no longer follows the list should not be shown. Opening the list should always start from the first page.

`currentPage` does two jobs at present. It is the page sent with the next request, and it is also what both callbacks read to decide which kind of answer they have received. The refresh listener sets it to 1 and the load-more listener increments it, both before any answer arrives. Between the request and the answer the counter therefore describes an intention, not what `data` holds, and a failed refresh or an overlap in that window can leave the two out of step.

The failure case needs no overlap at all. Suppose pages 1 to 3 are in the list and `currentPage` is 3. A refresh sets it to 1 and the request fails. The failure callback sees 1, calls `finishRefresh(false)` and leaves the counter at 1, while the list still holds three pages. The next load-more increments it to 2 and appends page 2 again, so the list reads 1, 2, 3, 2. If the counter stays at 3 through the failed refresh, the next load-more asks for page 4.

The overlap case starts with the first load, which `lazyLoadData` sends directly instead of through a refresh gesture. Cached records may already be on screen, so a user can probably trigger load-more before page 1 is answered. `currentPage` is then 2 when page 1 arrives, the `currentPage == 1` test is false, and page 1 is added behind the cached records instead of replacing them. If page 1 fails instead, the failure callback decrements the counter to 1, and a later successful page 2 is taken for page 1 and clears the list.

I want `getTrainRecord` to take the page as a parameter and both callbacks to test that parameter. The refresh listener and the first load pass 1, and load-more passes `currentPage + 1`. `currentPage` then means the last page the list holds, and it changes only when records go into the list. The decrement on failure is no longer needed, because nothing has moved before the answer. In the overlap above, page 1 is recognised as page 1 and clears the cached records, and page 2 then follows it.

Capturing the page is not quite enough. If page 4 is pending while a refresh succeeds, the list goes back to page 1, and appending page 4 would leave a gap. So a page other than 1 is accepted only when it equals `currentPage + 1`. Otherwise I call `finishLoadMore()`, so that the footer does not keep spinning, and leave the list alone. The same test drops a second copy of page 2 once the first copy has landed. Page 1 is always accepted, because it replaces everything.

I considered numbering the requests and accepting only the newest one. That fails in the first-load overlap: load-more would be the newest request, so page 1 would be discarded and page 2 would be appended to cached records. Comparing page numbers keeps both answers usable. If page 2 arrives before page 1, it is appended to the cached records, then page 1 replaces the list and sets the counter back to 1, so the next load-more fetches page 2 again. One limit remains: a page 2 requested just before a refresh can still follow the new page 1, and it may overlap by a record if the server has gained one in between.

The cache callback also replaces the contents of `data`, so it has to set `currentPage` to 1. This matters if `lazyLoadData` runs again for a recreated view, which I would still have to check in the base class. The counter could then be 3 from earlier paging, and today's first request would ask for page 3. Passing 1 explicitly removes that dependence. The comments that describe the counter as changing before each request must be updated too.

Tests should pin the requested pages and the list contents. After pages 1 to 3 and a failed refresh, load-more should request page 4. With page 1 and page 2 both pending, answering them in order should give exactly those two pages. With page 4 pending and a refresh answered first, the late page 4 should leave the list unchanged. The ordinary sequence still requests 1, 2, 3, and a failed load-more still asks for the same page next time.

@@ -2,8 +2,9 @@
  * Shows the user's profile screen: a collapsing header with avatar, name and body data, weekly
  * training totals, and a paged list of training records. When data is first loaded, cached records
  * fill the shared list; each network page then clears or extends it, and the adapter is notified.
- * Refresh and load-more change the shared page counter before calling getTrainRecord, which also
- * refetches the weekly totals. User details are reread from the cache on every resume. The binding
+ * Refresh and load-more pass the page they want to getTrainRecord, which also refetches the weekly
+ * totals; the shared page counter moves only when records reach the list. User details are reread
+ * from the cache on every resume. The binding
  * exists only between getContentView and onDestroyView.
  */
 package com.fenlazo.global.app.ui.main
@@ -55,8 +56,8 @@
         }
     }
     /**
-     * One-based page index; refresh resets it to 1 and load-more increments it before each
-     * request.
+     * One-based index of the last page held in the list; cached records count as page 1. It
+     * changes only together with the list, so a pending or failed request leaves it alone.
      */
     private var currentPage = 1
 
@@ -115,17 +116,16 @@
         CacheManager.getInstance().getTrainRecordList { list ->
             data.clear()
             data.addAll(list)
+            currentPage = 1
             adapter?.notifyDataSetChanged()
         }
         viewBinding.smartRefreshLayout.setOnRefreshListener {
-            currentPage = 1
-            getTrainRecord()
+            getTrainRecord(1)
         }
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            currentPage++
-            getTrainRecord()
-        }
-        getTrainRecord()
+            getTrainRecord(currentPage + 1)
+        }
+        getTrainRecord(1)
     }
 
     override fun onResume() {
@@ -152,13 +152,24 @@
         viewBinding.tvCount.text = summaryResp.times.toString()
     }
 
-    private fun getTrainRecord() {
+    /**
+     * Requests one page of the list. The callbacks go by the requested page, because currentPage
+     * may change before the answer arrives.
+     */
+    private fun getTrainRecord(page: Int) {
         ApiManager.getInstance().getWatchRecordListWeek(
-            currentPage,
+            page,
             pageSize,
             { result ->
+                // Page 1 always replaces the list. A later page is dropped if it no longer follows
+                // the list, e.g. page 4 arriving after a refresh went back to page 1.
+                if (page != 1 && page != currentPage + 1) {
+                    viewBinding.smartRefreshLayout.finishLoadMore()
+                    return@getWatchRecordListWeek
+                }
+                currentPage = page
                 val noMore = result!!.size < pageSize
-                if (currentPage == 1) {
+                if (page == 1) {
                     viewBinding.smartRefreshLayout.finishRefresh()
                     data.clear()
                     viewBinding.smartRefreshLayout.setNoMoreData(noMore)
@@ -180,11 +191,10 @@
                 adapter?.notifyDataSetChanged(true)
             },
             { code, msg ->
-                if (currentPage == 1) {
+                // currentPage has not moved, so the next load-more continues from the list as shown.
+                if (page == 1) {
                     viewBinding.smartRefreshLayout.finishRefresh(false)
                 } else {
-                    // Steps back so the next load-more asks for the same failed page again.
-                    currentPage--
                     viewBinding.smartRefreshLayout.finishLoadMore(false)
                 }
             }, this
